The tablet programme guide always puts three channels side by side on a page. On a narrow or portrait tablet that leaves each column cramped, and whoever builds the pager adapter cannot ask for fewer. Let the creator choose one, two or three channels per page, and reject any other number. Paging must follow the choice, with no channel skipped or repeated. Callers should also be able to read the chosen number, find a page's first channel, and find the page holding a given channel, or -1 if there is none. Existing callers must keep three.

The adapter turns a flat channel list into pages, and the number three is built into that in two ways. `getCount` divides the superclass count by `LIST_PER_PAGE_COUNT`, and `init` multiplies the page position by the same constant and then spells out three columns by hand: `pageView1`, `pageView2` and `pageView3`, with `pos1`, `pos2` and `pos3` beside them. Nothing in the constructor lets a caller influence any of it.

That is fine on a wide screen and poor on a narrow one, where three programme lists share the width and each gets a third of it at best. The need is for the creator of the adapter to say how many columns suit the space. The adapter is the right home for this, because it alone knows how a page position maps to channel indices.

The layout carries exactly three column views, `epgPage1` to `epgPage3`, so three is a real upper bound and not just a habit. Going above it would need another layout. Going below it needs nothing new on the view side: `init` already sets a column to `View.GONE` when the list runs out on the last page. Hiding the third column on every page is the same operation, and the remaining columns probably take up the freed width as they already must on a short last page. How that looks on a device still has to be checked.

I considered making `LIST_PER_PAGE_COUNT` itself variable, but it is a public constant and other code may well compute with it. It stays at 3 and keeps its name. Its meaning becomes the most columns a page can show and the number used when nobody asks for less. The actual number lives in an instance field, `columnsPerPage`.

The next question is whether that number can change during the adapter's life. A setter would change `getCount` under a pager that may already be showing pages, and pages already built would hold channels worked out with the old number. A final field set in the constructor avoids that whole class of trouble: every page of one adapter is laid out by one rule. `ListEpgTabletFragment` creates its adapter with `new`, so choosing a different number when it builds one is a natural fit.

So I add a second constructor with the column count as its last parameter, and the present one delegates to it with `LIST_PER_PAGE_COUNT`. The fragment's existing call therefore still compiles and still gets three columns. The new constructor throws `IllegalArgumentException` for anything below 1 or above `LIST_PER_PAGE_COUNT`. Zero would otherwise surface later as a division by zero in `getCount`, and four would silently lose every fourth channel, since there is no view to put it in. Failing at construction is much easier to trace than either.

One consequence of using a field in `getCount` is that it has no value until the superclass constructor returns. If that constructor called `getCount`, it would divide by zero, where the constant works at any time. A constructor that takes a context, a list and a layout id probably just stores them, but I should confirm this before relying on it.

In `init`, keeping three hand-written branches and adding a column-count test to two of them would work, but it would triple a condition that must stay identical. I prefer an array of the three view ids and a loop. The first loop looks up each column and attaches the listener; the second fills or hides. Keeping them apart preserves an order that matters: today all three columns have their listener before any of them is initialised. A single loop would initialise the first column while the others are still unwired.

All three columns still get the listener, including those the column count hides. That is what happens now with the hidden columns of a short last page, so the listener already meets wired columns that were never filled. The filling loop also keeps reading `currentDate` afresh for each column, as the present calls do. That is worth preserving because the listener can move `currentDate` through the static accessors, possibly while a page is being built.

The condition for filling column `i` becomes two tests: `i < columnsPerPage`, and the channel exists. Both are needed. Take seven channels with two columns per page. Page 1 starts at channel 2 and shows channels 2 and 3. For the third column the index is 4, and channel 4 does exist, so an existence test alone would show it there and again on page 2. The column test hides it.

The same seven channels show the paging. Today `getCount` computes 7 % 3 = 1, so it returns 7 / 3 + 1 = 3, and page 2 covers indices 6, 7 and 8, of which only 6 exists. With the default, the rounded-up division gives (7 + 2) / 3 = 3 and the same last page. With two columns it gives (7 + 1) / 2 = 4, and page 3 starts at 6, shows that channel and hides the other two columns. Six channels give 2 pages under the present lines and 8 / 3 = 2 under the new default; an empty list gives 0 in both. With one column, seven channels make seven pages.

Once the number can differ between adapters, a caller that converts pages to channels with the public constant gets wrong answers for anything but three. So the adapter offers the conversions itself: `getFirstChannelOnPage`, which `init` uses too so the rule exists once, and `getPageForChannel` for the other direction. Together they let a caller keep the viewer's place when replacing one adapter with another. Page 2 of a three-column adapter starts at channel 6, and a two-column adapter reports page 3 for that channel. `getPageForChannel` returns -1 for a negative index or one past the end, in the manner of `indexOf`, because a made-up page would be hard to tell from a real one. `getColumnsPerPage` completes the set.

Teardown needs no new logic. `onViewRemoved` walks the children of the page and calls `onDestroy` on every `ListEpgPageView` without looking at visibility, so hidden columns are covered. It does mean `onDestroy` runs on columns that never had `init` called. The unused columns of a short last page already go through that, so `ListEpgPageView` probably copes, but with fewer columns it happens on every page instead of only the last. I record this in a comment there, since someone might otherwise be tempted to filter by visibility.

Tests should pin down the default first: the six-argument constructor gives 0, 2 and 3 pages for zero, six and seven channels. With two columns and seven channels, I would assert four pages, that page 1 fills two columns and hides the third, and that every channel appears exactly once across the pages. Constructing with 0 and with 4 should throw, while 1 and 3 should be accepted. For the conversions, channel 6 maps to page 2 with three columns and page 3 with two, and both -1 and 7 yield -1.

@@ -1,8 +1,9 @@
 /*
- * Lays out a channel list three channels per pager page for the tablet programme guide, so each
- * page holds up to three ListEpgPageView columns. init looks up the three columns, wires each to a
- * shared first-item listener and passes each one its channel plus the current date, genre and
- * callback. The date and genre fields are shared state: setNewDate and setNewGenre change them for
+ * Lays out a channel list for the tablet programme guide, one to three channels per pager page and
+ * three unless the creator asks for fewer. init looks up the three ListEpgPageView columns of a
+ * page, wires each to a shared first-item listener, passes each column in use its channel plus the
+ * current date, genre and callback, and hides the others.
+ * The date and genre fields are shared state: setNewDate and setNewGenre change them for
  * pages built afterwards. The static accessors let the listener read and write the date and the
  * dateChanged flag. Removing a page destroys its columns.
  */
@@ -31,10 +32,16 @@
     private String currentGenreName;
     private Long currentGenreId;
     private boolean dateChanged;
+    /**
+     * The most columns a page can show, and the number it shows unless a smaller one is given.
+     */
     public static final int LIST_PER_PAGE_COUNT = 3;
-
-    /**
-     * One listener instance is shared by every column on every page. Through the static accessors
+    private static final int[] COLUMN_IDS = {R.id.epgPage1, R.id.epgPage2, R.id.epgPage3};
+    private final int columnsPerPage;
+
+    /**
+     * One listener instance is shared by every column on every page, including columns that stay
+     * hidden because the page shows fewer than three. Through the static accessors
      * it can move currentDate and raise dateChanged.
      */
     private IOnFirstItemChanged firstItemChangedListener = new EpgAdapterFirstItemListener(this);
@@ -66,7 +73,23 @@
                                  List<ContentValues> channels,
                                  long currentDate, Long currentGenreId, String currentGenreName,
                                  EpgListFragmentCallback callback) {
+        this(context, channels, currentDate, currentGenreId, currentGenreName, callback, LIST_PER_PAGE_COUNT);
+    }
+
+    /**
+     * The column count is fixed for the life of the adapter, so all its pages follow one layout.
+     *
+     * @param columnsPerPage channels shown side by side, from 1 to LIST_PER_PAGE_COUNT
+     */
+    public EpgPagerTabletAdapter(Context context,
+                                 List<ContentValues> channels,
+                                 long currentDate, Long currentGenreId, String currentGenreName,
+                                 EpgListFragmentCallback callback, int columnsPerPage) {
         super(context, channels, R.layout.widget_tablets_epg_pager_adapter);
+        if (columnsPerPage < 1 || columnsPerPage > LIST_PER_PAGE_COUNT) {
+            throw new IllegalArgumentException("Unsupported number of columns per page: " + columnsPerPage);
+        }
+        this.columnsPerPage = columnsPerPage;
         this.currentDate = currentDate;
         this.currentGenreName = currentGenreName;
         this.currentGenreId = currentGenreId;
@@ -76,31 +99,22 @@
     @Override
     public void init(View view, ContentValues channelEntry, int position) {
         if (channelEntry != null) {
-            ListEpgPageView pageView1 = (ListEpgPageView) view.findViewById(R.id.epgPage1);
-            ListEpgPageView pageView2 = (ListEpgPageView) view.findViewById(R.id.epgPage2);
-            ListEpgPageView pageView3 = (ListEpgPageView) view.findViewById(R.id.epgPage3);
-
-            pageView1.setFirstItemChangedListener(view, firstItemChangedListener);
-            pageView2.setFirstItemChangedListener(view, firstItemChangedListener);
-            pageView3.setFirstItemChangedListener(view, firstItemChangedListener);
-
-            int pos1 = position * LIST_PER_PAGE_COUNT;
-            int pos2 = pos1 + 1;
-            int pos3 = pos2 + 1;
-            if (hasItemAt(pos1)) {
-                pageView1.init(getItemAtPosition(pos1), currentDate, currentGenreId, currentGenreName, callback);
-            } else {
-                pageView1.setVisibility(View.GONE);
+            // Every column gets its listener before the first one is initialised.
+            ListEpgPageView[] columns = new ListEpgPageView[COLUMN_IDS.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = (ListEpgPageView) view.findViewById(COLUMN_IDS[i]);
+                columns[i].setFirstItemChangedListener(view, firstItemChangedListener);
             }
-            if (hasItemAt(pos2)) {
-                pageView2.init(getItemAtPosition(pos2), currentDate, currentGenreId, currentGenreName, callback);
-            } else {
-                pageView2.setVisibility(View.GONE);
-            }
-            if (hasItemAt(pos3)) {
-                pageView3.init(getItemAtPosition(pos3), currentDate, currentGenreId, currentGenreName, callback);
-            } else {
-                pageView3.setVisibility(View.GONE);
+
+            int firstChannel = getFirstChannelOnPage(position);
+            for (int i = 0; i < columns.length; i++) {
+                int channelPosition = firstChannel + i;
+                // A channel past the column count exists, but belongs to the next page.
+                if (i < columnsPerPage && hasItemAt(channelPosition)) {
+                    columns[i].init(getItemAtPosition(channelPosition), currentDate, currentGenreId, currentGenreName, callback);
+                } else {
+                    columns[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -115,7 +129,28 @@
 
     @Override
     public int getCount() {
-        return super.getCount() % LIST_PER_PAGE_COUNT == 0 ? super.getCount() / LIST_PER_PAGE_COUNT : super.getCount() / LIST_PER_PAGE_COUNT + 1;
+        // Rounded up, so that a last page with free columns still counts.
+        return (super.getCount() + columnsPerPage - 1) / columnsPerPage;
+    }
+
+    /**
+     * Index in the channel list of the channel in the first column of the given page. The page is
+     * not checked against getCount().
+     */
+    public int getFirstChannelOnPage(int page) {
+        return page * columnsPerPage;
+    }
+
+    /**
+     * Page that shows the channel at the given index of the channel list, or -1 if the list has no
+     * such channel. With getFirstChannelOnPage this lets a caller keep its place when it replaces
+     * an adapter by one with another column count.
+     */
+    public int getPageForChannel(int channelPosition) {
+        if (channelPosition < 0 || !hasItemAt(channelPosition)) {
+            return -1;
+        }
+        return channelPosition / columnsPerPage;
     }
 
     /**
@@ -135,6 +170,10 @@
         return 0;
     }
 
+    /**
+     * Destroys every column of the page whether it is visible or not. Columns hidden by init are
+     * included, although they were never given a channel.
+     */
     @Override
     protected void onViewRemoved(View view, int position) {
         if (view instanceof ViewGroup) {
@@ -170,4 +209,11 @@
     public boolean isGenreSelected() {
         return currentGenreId != null && currentGenreId > 0;
     }
+
+    /**
+     * Number of channels a full page shows side by side. The last page may show fewer.
+     */
+    public int getColumnsPerPage() {
+        return columnsPerPage;
+    }
 }
